The clock checks can only print that the wall clock ran backwards. They never say by how much, and nothing reaches the caller as a value. Each check also rereads the clock only a couple of times, so a setback just afterwards is missed. We want a way to watch the clock over a number of readings chosen by the caller and get back the worst setback in milliseconds, with zero meaning it never went backwards. Asking for fewer than two readings should be refused, since there is nothing to compare. The existing checks must keep printing what they print today.

The clock check takes one baseline in then and rereads System.currentTimeMillis for each comparison. If the first reread is below the baseline it prints "Time travelling, woo hoo!", and otherwise a second reread is tested for equality. That is enough to show that the wall clock can go backwards, but the only outcome is a line on standard output. The size of the step is lost, because the reread value is compared and then dropped without being kept anywhere.

Two example sequences make the gap concrete. With a baseline of 1000 and a first reread of 999, the check prints the travelling line; with a first reread of 400 it prints exactly the same line, although one setback is 1 ms and the other 600 ms. With a baseline of 1000, a first reread of 1000 and a second of 990, the < test has already failed by the time the clock drops, and the == test fails too, so the travelling line is not printed for a clock that did go back by 10 ms.

I could extend the existing checks to print the amount, but their text is their whole visible result and I don't want to alter it for anyone who reads it. Returning a value from them would not help much either, because they would still look at only two rereads. A separate measurement, with the number of readings supplied by the caller, leaves them alone and answers the question that they cannot. It prints nothing, so the caller decides what to do with the number.

What counts as a setback needs a decision. Comparing each reading with its direct neighbour would understate a clock that slips back in several small steps: 1000, 990, 985 would give 10, though the clock ended 15 ms below where it had been. I compare with the highest reading so far instead. For 1000, 1000, 990, 985, 1001 the answer is then 15, while 1000, 1000, 1001 gives 0. Equal readings are normal, since fast reads tend to land in the same millisecond, and they must not count as going backwards; their difference is 0, so they leave the result untouched.

I split the work into measureClockSetback, which takes the readings, and largestSetback, which evaluates an array of them. A single loop could do both without the array, but nobody can make the real wall clock step backwards on demand in a test. The price is eight bytes per reading, so a million readings need about 8 MB for the duration of the call, which seems fair for a sample of this kind. The readings are taken in a tight loop with no other work between them, and the comparison happens only after the last one.

A count of 0 or 1 gives no pair to compare. Returning 0 there would claim a steady clock without having looked, and a negative count would fail on array creation with a less helpful exception. So anything below 2 gets an IllegalArgumentException that states the value. The array evaluation itself simply yields 0 for an empty or single-element array, and its comment says so, because with no pair there is no setback in the data handed to it.

The guarded methods go through PatchProxy.proxy and carry trace markers with their own numbers, such as the 97047 that closes the check just before the new code. Those numbers are probably handed out by tooling across the whole program, so inventing some here risks a clash. The empty loops already do without guard and markers, and I follow that precedent. The header comment names the loops as the only methods without them, and the comment on the first loop contrasts it with all the others, so both need correcting to stay true.

A test should pin down the evaluation with fixed arrays: 15 for the sequence above, 0 for rising and for equal readings, and 0 for an empty or single reading. It should also check that counts of 1, 0 and -1 are refused, and that 2 is accepted with a result that is never negative. Asserting exactly 0 from the live clock would be wrong, since the clock may legitimately be adjusted during the run.

@@ -4,8 +4,8 @@
  * value. Otherwise the body runs between Matrix AppMethodBeat enter and exit markers. The bodies
  * print a greeting, compare successive wall-clock readings, build a Date for now, or throw a
  * RuntimeException that wraps a checked exception. The static changeQuickRedirect field is the
- * only shared state: every guarded method passes it to PatchProxy.proxy, and the empty ten-step
- * loops use neither the patch check nor the markers.
+ * only shared state: every guarded method passes it to PatchProxy.proxy. The empty ten-step loops
+ * and the clock setback measurement use neither the patch check nor the markers.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -98,7 +98,8 @@
 		// the clock is read again for each comparison
 		if (System.currentTimeMillis() < then) {
 			// Reached when the wall clock goes backwards between reads, which currentTimeMillis
-			// allows because it follows system time, for example after a clock adjustment.
+			// allows because it follows system time, for example after a clock adjustment. The size
+			// of the step is not kept here; measureClockSetback returns it.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
 			// Often taken on fast machines, since both reads tend to land in the same millisecond.
@@ -346,6 +347,42 @@
 	}
 
 	/**
+	 * Reads the wall clock count times in a row and returns, in milliseconds, how far it fell below
+	 * its highest earlier reading at worst; 0 means it never went backwards. Nothing is printed. A
+	 * count below 2 is refused, because a lone reading has nothing to be compared with. Like the
+	 * empty loops, this has no patch guard and no trace markers.
+	 */
+	long measureClockSetback(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2 but is " + count);
+		}
+		long[] readings = new long[count];
+		for (int x = 0; x < count; x++) {
+			readings[x] = System.currentTimeMillis();
+		}
+		return largestSetback(readings);
+	}
+
+	/**
+	 * Evaluates readings already taken, in the order given: 1000, 1000, 990, 985, 1001 yields 15.
+	 * An empty array or a single reading yields 0.
+	 */
+	static long largestSetback(long[] readings) {
+		long largest = 0;
+		long highest = Long.MIN_VALUE;
+		for (long reading : readings) {
+			if (reading > highest) {
+				highest = reading;
+			} else {
+				// Measured from the highest reading, not the previous one, so that several small
+				// steps back add up; an equal reading contributes 0.
+				largest = Math.max(largest, highest - reading);
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Each unpatched call builds a distinct Date, so two calls never share one mutable object.
 	 */
 	Date createDate8() {
@@ -425,7 +462,7 @@
 	}
 
 	/**
-	 * Counts x from 0 to 9 with an empty body and returns with no effect; unlike the other methods
+	 * Counts x from 0 to 9 with an empty body and returns with no effect; unlike the guarded methods
 	 * it has no patch guard and no trace markers, so it never reads changeQuickRedirect.
 	 */
 	void runEmptyLoop1() {
